When several fingers lift after a pinch, up to three gesture events are reported on the spot, and each one reads the clock, formats its own time text and fills a default-sized map. This happens just as the touch ends, so the cost should be lower. All events from one multi-finger lift should carry the same time. Event names, keys, order and value formats must stay unchanged.

When isMultiFinger is set, onTwoFingerUp calls addStatistcsEvent separately for the scroll, zoomIn and zoomOut flags, then resets. One pinch that also pans and changes direction can set all three. Each call reads SystemClock.uptimeMillis(), turns it into text by joining it with an empty string, which typically goes through a string builder, and creates a HashMap with the default table of sixteen slots for only three entries. The handler probably runs on the thread that delivers touches, right when a fling or a settling animation is about to start, so repeated short-lived garbage is unwelcome there.

The time is the part that has no reason to be repeated: the events describe a single lift. I read the clock once in onTwoFingerUp and hand the text to a private trackGesture, which builds and sends one event. addStatistcsEvent keeps its signature and its early return, and now passes its own fresh time to the same helper, so its direct callers still get a stamp taken at the call. Sharing the whole map would save more, but MapOmegaUtil.trackEvent may hold on to the map after returning, and changing typeName afterwards could then corrupt an event already handed over. Each event therefore keeps its own map, with an initial capacity of four, which holds three entries without growing. If the tracker adds keys of its own, the map simply grows as usual.

Since trackGesture does not look at ALLOW_GESTURE_STATISTIC, onTwoFingerUp has to check it first. I combine that with a check that at least one of the three flags is set, so that a lift with nothing to report forms no time text at all. The reset stays outside this condition: flags must be cleared after a multi-finger lift even when tracking is off, otherwise they would leak into the next touch.

Take a lift at scale level 15 with isScroll and isZoomIn set, while the clock moves from 500123 to 500124 between the reports. Today the scroll event carries "500123" and the zoomIn event "500124", from two readings and two conversions. With the new lines both carry "500123" from one of each. Take instead a lift where isMultiFinger is the only flag: nothing is sent today and nothing is sent afterwards, and the flags are reset in both cases.

The equal stamps are the one visible difference. Two quick reports can already fall in the same millisecond, so a consumer should not be treating the stamp as unique, though that is worth checking on the receiving side. A test should pin down the order scroll, zoomIn, zoomOut, one common timeStamp for the lift, the three keys with timeStamp as a string and scaleLevel as an integer, and that with the switch off nothing is sent while the flags are still cleared.

@@ -79,16 +79,23 @@
         }
     }
 
+    /**
+     * All events reported for one lift share a single timestamp, which is only formed when there is
+     * something to report.
+     */
     public static void onTwoFingerUp(int scaleLevel) {
         if (isMultiFinger) {
-            if (isScroll) {
-                addStatistcsEvent(scaleLevel, "scroll");
-            }
-            if (isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-            if (isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
+            if (ApolloHawaii.ALLOW_GESTURE_STATISTIC && (isScroll || isZoomIn || isZoomOut)) {
+                String timeStamp = Long.toString(SystemClock.uptimeMillis());
+                if (isScroll) {
+                    trackGesture(scaleLevel, "scroll", timeStamp);
+                }
+                if (isZoomIn) {
+                    trackGesture(scaleLevel, "zoomIn", timeStamp);
+                }
+                if (isZoomOut) {
+                    trackGesture(scaleLevel, "zoomOut", timeStamp);
+                }
             }
             reset();
         }
@@ -111,8 +118,17 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("timeStamp", SystemClock.uptimeMillis() + "");
+        trackGesture(scaleLevel, gestureType, Long.toString(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Sends one event without checking ALLOW_GESTURE_STATISTIC; callers check it first and pass the
+     * uptime in milliseconds as a string.
+     */
+    private static void trackGesture(int scaleLevel, String gestureType, String timeStamp) {
+        // A capacity of four holds the three entries without growing.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("timeStamp", timeStamp);
         params.put("scaleLevel", scaleLevel);
         params.put("typeName", gestureType);
         MapOmegaUtil.trackEvent(GESTURE_EVENT_ID, params);
